Switching between the two home tabs does more work than it needs to. Every time a tab becomes selected, the title search icon is fetched from resources again, although only two icons ever alternate there. The pager is also told to go to the tab's page even when a swipe has already brought it there. All of this runs on the main thread while the page is still moving. We want repeated switching to stop repeating that work. The icon for each page, the page each tab opens and the cost of first opening the screen should stay as they are.

The path that matters here is the tab switch. Nothing else in these lines runs as often, and it runs at a bad moment: the selection callback fires on the main thread while the pager is usually still settling, so whatever it does competes with the frames of that animation. Setup runs once per view, and the title buttons wait for a deliberate tap. A tab switch is something a user does back and forth all day.

Today `onTabSelected` does two things without asking whether they are needed. It calls `mViewPager.setCurrentItem(tab.getPosition())`, and then it calls `ContextCompat.getDrawable` for either `R.drawable.ic_home_sed` or `R.drawable.icon_nearby_search` and hands the result to `mImgTitleSearch`. The framework may share the underlying bitmap between calls, but each call still goes through the resource lookup and normally returns a fresh `Drawable` object. `ImageView` compares drawables by identity, so it always sees a new one and goes through its full update.

The pager call is redundant in one of the two directions. As the header says, the page change listener moves the tab and the tab listener moves the pager. After a swipe the pager has already adopted the new page when it reports it, the tab follows, and the tab listener then tells the pager to go where it already is. `ViewPager` deals with that request cheaply, so this is the smaller part of the gain, but a position check states the intent and keeps the echo out of the swipe path altogether.

Take a user who taps "附近", swipes back, taps "附近" again and swipes back again. The positions arriving at the listener are 1, 0, 1, 0. Under the present lines that is four drawable fetches and four `setCurrentItem` calls. Under the new ones, position 1 fetches `icon_nearby_search` once, position 0 fetches `ic_home_sed` once, and the last two switches reuse what is held. The two swipes make no `setCurrentItem` call, because `getCurrentItem()` already returns 0. The two taps still move the pager from 0 to 1, unless something else has moved it first.

For the icons I keep one `Drawable` field per picture and fill it the first time it is needed. Loading both during setup would make even the first switch free, but it would add two fetches to opening the screen, and a user who never leaves the first page would pay for them with nothing in return. Loading on first use costs exactly what the first switch costs today and nothing afterwards. Two named fields are enough, since the rule only ever distinguishes page 0 from the rest; a map keyed by position would hold the same nearby icon several times if more tabs were added.

Another option is `setImageResource`, which looks shorter. It skips the work only when the same resource id is set twice in a row, and with two alternating icons that almost never happens. It would move the lookup into the view without avoiding it, so it does not address the cause.

Holding drawables in a fragment raises the question of their lifetime. A fragment object can outlive its view, and a drawable loaded under one configuration may be wrong under the next, for instance after a density or theme change. I therefore clear both fields at the top of `initEventAndData`. That method probably runs once for each view the base class creates, which makes the icons last as long as the views they belong to. If it turns out to run only once per fragment object, clearing there does no harm, but the reset would have to move to wherever the view is rebuilt.

Sharing one instance is safe here because each drawable is only ever given to `mImgTitleSearch`. The usual danger with a kept drawable is that two views use it at once and fight over its bounds and callback, and that cannot happen with a single target. When the view swaps one for the other it detaches itself from the old one and attaches to the new one, so going back to an earlier instance works. A repeated `onTabSelected` call for the page already shown would now pass the same object, which `ImageView` recognises and ignores.

`onTabReselected` makes the same pager call, so it goes through the same check. If the pager really is on another page at that moment, the call still happens and the tab and page line up again as they do now. The icon is not touched on reselection today, and I leave it that way.

Nothing changes for callers. The binding class passes the clicked view to `doClick`, whose signature stays as it is, and the screen is still created with the no-argument constructor. The `listener` field keeps its name and type. The new methods are private. The header comment does need to change, since it describes the tab listener as always moving the pager and says nothing about how long the icons are kept.

A test should drive the listener with positions 1, 0, 1, 0 and check that the image view receives the nearby icon, the home icon, and then the same two instances again. It should check that `setCurrentItem` is not called when the pager already reports the tab's position, and that it is called when the position differs, for both selection and reselection. One more case worth pinning down is running `initEventAndData` a second time and confirming that the next switch loads a new drawable instead of using the one from the previous view.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, "推荐" and "附近", whose pages come from HomeFragmentAdapter in a ViewPager. The
  * tabs and the pager are kept in step both ways: the page change listener moves the tab, and the
- * tab listener moves the pager and swaps the title search icon. doClick handles the two title
- * buttons wired up by the binding class. The search button opens a pop-up menu on the first page
- * only, and the invite button opens the invite screen for a logged-in user.
+ * tab listener moves the pager, unless it is already on that page, and swaps the title search
+ * icon. Each of the two icons is loaded on first use and kept until the views are set up again.
+ * doClick handles the two title buttons wired up by the binding class. The search button opens a
+ * pop-up menu on the first page only, and the invite button opens the invite screen for a
+ * logged-in user.
  */
 package com.calnovio.android.fragment.home;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,14 @@
     ImageView mImgTitleSearch;
 
     /**
+     * The title search icons, for page 0 and for any other page. Each stays null until a tab
+     * switch first needs it. Both are only ever shown in mImgTitleSearch, so one instance of each
+     * is enough.
+     */
+    private Drawable mHomeSearchIcon;
+    private Drawable mNearbySearchIcon;
+
+    /**
      * The order sets the tab positions: index 0 is the page with the ic_home_sed icon, and it is
      * the only page where the search menu can open.
      */
@@ -43,6 +54,10 @@
 
     @Override
     protected void initEventAndData() {
+        // The fragment can outlive its views, so icons loaded for earlier views are dropped here
+        // and loaded again with the current resources.
+        mHomeSearchIcon = null;
+        mNearbySearchIcon = null;
         for (String title : listTitle) {
             mTabLayout.addTab(title);
         }
@@ -60,9 +75,8 @@
     TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            mViewPager.setCurrentItem(tab.getPosition());
-            // Page 0 shows ic_home_sed, and any other page shows icon_nearby_search.
-            mImgTitleSearch.setImageDrawable(ContextCompat.getDrawable(getActivity(), tab.getPosition() == 0 ? R.drawable.ic_home_sed : R.drawable.icon_nearby_search));
+            showPage(tab.getPosition());
+            mImgTitleSearch.setImageDrawable(getSearchIcon(tab.getPosition()));
         }
 
         @Override
@@ -71,9 +85,36 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            mViewPager.setCurrentItem(tab.getPosition());
+            showPage(tab.getPosition());
         }
     };
+
+    /**
+     * Moves the pager to the page of a tab. After a swipe the tab follows the pager, which is then
+     * already on that page and is left alone.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Page 0 shows ic_home_sed, and any other page shows icon_nearby_search. Tab switches run while
+     * the pager is still moving, so each icon is loaded only the first time it is needed.
+     */
+    private Drawable getSearchIcon(int position) {
+        if (position == 0) {
+            if (mHomeSearchIcon == null) {
+                mHomeSearchIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_home_sed);
+            }
+            return mHomeSearchIcon;
+        }
+        if (mNearbySearchIcon == null) {
+            mNearbySearchIcon = ContextCompat.getDrawable(getActivity(), R.drawable.icon_nearby_search);
+        }
+        return mNearbySearchIcon;
+    }
 
     public void doClick(View view) {
         switch (view.getId()) {
